When a user turns a photo on the preview screen, the turn is only half remembered. If the screen is recreated, for example by a device rotation or after the process is killed, the turn is gone and confirming uploads the photo without it. If only the layout is drawn again, the normal layout shows the photo unturned while confirming still sends the earlier turn. The user's turn should survive recreation, be drawn again in the normal layout, and match what is sent on confirm. Photos the user never turned should look and upload exactly as now.

The rotate option turns photoView counterclockwise and stores photoView.imageRotation in the fragment's rotation field. That field is the only place where the user's choice lives. Its getter returns the stored value, or the preview's own rotation when nothing is stored. So one property answers two questions: what the user chose, and what the photo came with. Most of the trouble here comes from that overlap.

The first failure is recreation. The field is a plain property with a null initial value, and a new fragment instance starts with that null. The arguments come back with the new instance, so the getter quietly falls back to the preview's rotation. Nothing looks wrong in the code path: createResult compares the preview's rotation with itself, finds them equal, and sends null.

The second failure happens inside one living instance. The normal branch of render calls photoView.setImageBitmap(state.bitmap) and ignores the stored rotation. Whenever the view is rebuilt or the state is delivered again, the bitmap goes in without the turn, while the field still holds it. The user then probably sees the unturned photo, presses continue, and the upload request carries a turn the screen no longer shows.

Take a preview whose rotation is 0, and assume one counterclockwise turn makes imageRotation report 270. Today, if the screen is then recreated, rotation reads 0, the comparison is 0 against 0, and PreviewUploadRequest gets null. With the turn saved, the new instance reads 270 back, the normal layout draws the bitmap at 270, the comparison is 270 against 0, and the request gets 270.

In the second case, with the same photo and the same instance, the field is still 270 when the normal layout renders again. Today the bitmap is set plain and confirming sends 270, so picture and result disagree. Afterwards the same render draws it at 270 and confirming sends 270. The number sent is the same; what changes is that the user can see what they are confirming.

My first thought is to pass rotation to the photo view in the normal branch and stop there. That is wrong for photos nobody has turned. If a preview arrives with a rotation of 90, the getter gives 90 before the user touches anything, and the normal layout would start drawing it turned where today it does not. The view model may already hand over an upright bitmap; I can't tell from here, so I don't want to change that picture as a side effect.

So I separate the two meanings. A nullable userRotation holds only what the photo view reported after the user's last turn, and null means the user has not turned the photo. The existing rotation property stays under its name as a read-only value: the user's turn if there is one, otherwise the preview's. Whatever reads it, the blocking layout included, gets the same answer as before for any given user choice.

The normal layout then asks only for userRotation. When it is null the call is the same setImageBitmap as now. When it is set, the bitmap goes through setImageBitmapWithRotation with that value. I am relying on that call taking the same absolute value that imageRotation reports, so that the next turn continues from what is on screen. The names point that way, but it is worth checking in the view itself.

For survival I use the fragment's saved instance state. Writing the turn back into the arguments would also work, but the arguments describe what the caller passed in, and I would rather not mix the user's later choice into them. The view model is another candidate, yet it would need its own handling for process death, and the rotate option is handled entirely in the fragment today. A single integer in the saved bundle fits the size of the problem.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance and before any view exists, so the first render already sees the turn. onViewCreated can run several times for one instance, and reading an older bundle there could overwrite a newer turn still held in the field. Saving writes the key only when there is a turn, and restoring checks for the key before reading it, because getInt on a missing key returns 0.

That 0 matters. Zero is a legitimate user rotation: with a preview that starts at 90, the user may turn the photo until the view reports 0, and confirming must then send 0. If a missing key were read as 0, a preview at 90 that nobody touched would send 0 after recreation, where it should send nothing. Null and 0 therefore have to stay distinct through the bundle as well as in memory.

The upload value becomes simpler once the user's choice stands alone. It is userRotation, unless that equals the preview's rotation, in which case null goes out. For every combination this equals the present comparison: no turn gives null, a turn that ends at the preview's own rotation gives null, and any other turn gives its value. The rotate listener also changes slightly. It works on one reference to the photo view, so with no binding it leaves the stored turn alone, where today it would store null. The separate name also removes the need for the this@SimplePreviewFragment qualifier, which is probably there because the toolbar has a rotation of its own.

For callers, the result keeps its shape. The host activity opens this screen with a request of its own for rotation, and the document flows open it with a request for the photo viewer, so both read what confirming returns. The one difference they can notice is that, after a recreation, an upload request can now carry a rotation where it used to carry null, which is the value the user picked. The file, the retake result and the cancelled preset are not involved.

A test should open the screen with a preview at 0, turn it once, recreate the activity, and check that the photo view reports the turned value and that confirming returns that value. A second should do the same without turning and expect null, ideally with a preview whose rotation is not 0, to pin down the difference between an absent turn and a zero one. A third should render the normal state twice around a turn in one instance and check that the view still shows the turn. The case of a preview at 90 drawn untouched in the normal layout also deserves a check, since that is the picture I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * and the doc set type into the arguments, and every later read (view model factory, payload,
  * result, rotate button) takes them from there. render switches between a blocking layout (warning
  * and retake only) and a normal layout (continue and retake), depending on the state the view
- * model emits. The rotate option updates the rotation field, which createResult compares with the
+ * model emits. The rotate option records the user's turn in userRotation, which is kept in the
+ * saved instance state, drawn again by both layouts, and compared by createResult with the
  * preview's own rotation when the user confirms.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
@@ -67,11 +68,18 @@
     private val docSetType: String
         get() = arguments?.getString("doc_set_type") ?: "TYPE_UNKNOWN"
     /**
-     * Current user rotation, compared against the preview's rotation in createResult; until the
-     * user turns the photo it is the preview's own, read once the arguments are set.
-     */
-    private var rotation: Int? = null
-        get() = field ?: getPhotoPreview()?.rotation
+     * Rotation the photo view reported after the user's last turn, or null while the user has not
+     * turned the photo. Zero is a real choice and differs from null: the preview itself may have
+     * come with another rotation.
+     */
+    private var userRotation: Int? = null
+
+    /**
+     * Rotation the blocking layout draws the photo with: the user's own when there is one,
+     * otherwise the preview's, read from the arguments on every call.
+     */
+    private val rotation: Int?
+        get() = userRotation ?: getPhotoPreview()?.rotation
 
     override fun getOpenPayload(): Map<String, Any> = buildOpenPayload()
 
@@ -104,6 +112,28 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentSimplePreviewBinding {
         return SnsFragmentSimplePreviewBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Takes the user's turn back from the saved state before any view exists, so that the first
+     * render already draws it. This is not done in onViewCreated, which can run again for the same
+     * instance and would then replace a newer turn with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would read as a turn the user never made.
+        if (savedInstanceState != null && savedInstanceState.containsKey("user_rotation")) {
+            userRotation = savedInstanceState.getInt("user_rotation")
+        }
+    }
+
+    /**
+     * Keeps the user's turn for the next instance of this screen. The key is left out when the
+     * photo has not been turned, so the preview's own rotation still applies after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userRotation?.let { outState.putInt("user_rotation", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,11 +171,13 @@
         }
         binding?.toolbar?.apply {
             setOptionButtonDrawable(context.iconDrawable(SNSIconHandler.SNSCommonIcons.ROTATE_CCW.imageName))
-            // Rotates the image view counterclockwise, then stores the view's resulting rotation.
-            // This overrides the preview's rotation that the getter would otherwise return.
+            // Rotates the image view counterclockwise, then stores the view's resulting rotation
+            // as the user's choice. From then on it takes the place of the preview's rotation.
             setOnOptionButtonClickListener {
-                binding?.photoView?.rotateCCW()
-                this@SimplePreviewFragment.rotation = binding?.photoView?.imageRotation
+                binding?.photoView?.let { photo ->
+                    photo.rotateCCW()
+                    userRotation = photo.imageRotation
+                }
             }
             // Shown only when a preview exists and did not come from the gallery.
             setOptionButtonVisible(getPhotoPreview()?.let { !it.fromGallery } ?: false)
@@ -169,15 +201,10 @@
             if (cancelled) {
                 DocumentPickResult.PreviewSuccess(getImageFile())
             } else {
-                // Only a rotation that differs from the preview's is sent. For example, with a
-                // preview at 0 and one turn by the user, the view's new rotation is sent. If the
-                // user never rotates, the getter returns the preview's own value, the two are
-                // equal, and null is sent.
-                val realRotation = if (rotation != getPhotoPreview()?.rotation) {
-                    rotation
-                } else {
-                    null
-                }
+                // Only a turn by the user that differs from the preview's rotation is sent. For
+                // example, with a preview at 0 and one turn, the view's new rotation is sent. If
+                // the user never rotates, or ends at the preview's own rotation, null is sent.
+                val realRotation = userRotation?.takeIf { it != getPhotoPreview()?.rotation }
                 DocumentPickResult.PreviewUploadRequest(getImageFile(), realRotation)
             }
         }
@@ -220,9 +247,15 @@
                     finishWithResult(data = createResult(retake = true, cancelled = false))
                 }
             } else if (state is SimplePreviewViewModel.PreviewState.Normal) {
-                // Normal state: the bitmap is set without applying the stored rotation, and the
-                // warning views are hidden.
-                photoView.setImageBitmap(state.bitmap)
+                // Normal state: the warning views are hidden. A turn made by the user is drawn
+                // again, so the photo on screen matches the rotation that confirm sends. The
+                // preview's own rotation is not applied here.
+                val turned = userRotation
+                if (turned != null) {
+                    photoView.setImageBitmapWithRotation(state.bitmap, turned)
+                } else {
+                    photoView.setImageBitmap(state.bitmap)
+                }
                 primaryButton.text = state.continueButton
                 secondaryButton.text = state.retakeButton
                 secondaryButton.visibility = View.VISIBLE
